The Laplacian matrix only comes in its plain form D − A. For graphs with very uneven degrees, the Fiedler vector of that matrix is dominated by the high-degree nodes. Spectral partitioning then tends to split off small, loosely attached groups instead of balanced cuts. Users who want the symmetric normalized Laplacian I − D^(-1/2) A D^(-1/2) currently have to write their own matrix class.

The Laplacian should be constructible in normalized form, chosen explicitly when it is built. The matrix entries, the non-zero iteration and the eigenvector setup must all agree with that choice. The existing two-argument construction must behave exactly as it does today.

Right now the class computes the weighted degrees once in the constructor by summing `cell.value` over the adjacency cells, row by row. It then answers `get` with `degrees[row]` on the diagonal minus the adjacency value. `nonZeros` builds the same entries through `LaplacianCellAggregator`, which puts the negated adjacencies and then the degrees on the diagonal. The eigenvector setup uses the bound that the eigenvalues of D − A lie in [0, 2·maxDegree]. It passes −1 and 2·maxDegree to `setEigenvectorParameters`, probably a scale and a shift, and names the all-ones vector as the trivial eigenvector to avoid. Nothing in this path allows any scaling of the entries, so the plain Laplacian is the only thing the class can be.

The normalized Laplacian is the natural addition because every ingredient is already computed. The `degrees` array is exactly D, and the normalized matrix only rescales each off-diagonal entry by 1/sqrt(d_i·d_j) and replaces the diagonal degrees by ones. I add a boolean `normalized` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`, so the conductance cutter and the existing test keep getting D − A with unchanged values. I also add a public `isNormalized()` so that code holding the matrix can tell which variant it has.

I considered a subclass instead of a flag. The subclass would have to recompute or expose the private `degrees` array and override `get`, `nonZeros` and the eigenvector setup, which is every non-trivial method the class has. A flag in one place is smaller and keeps the degree computation shared.

The eigenvector setup is the part that differs most. The eigenvalues of the normalized Laplacian lie in [0, 2] regardless of the weights, so the shift becomes the constant 2 instead of 2·maxDegree. The trivial eigenvector is no longer the all-ones vector. Since L_sym·D^(1/2)·1 = D^(-1/2)·L·1 = 0, it is D^(1/2)·1, the vector of square roots of the degrees. That vector is what has to go into the prohibited list, otherwise the iteration would converge towards a meaningless vector.

Isolated nodes need care. For a node with degree zero, the factor d^(-1/2) is undefined. The common convention sets the whole row and column to zero, including the diagonal. I follow that with a small helper `scale(index)` that returns 1/sqrt(d) for a positive degree and 0 otherwise. It is used in both `get` and the aggregator so that the two cannot drift apart. The same guard applies to negative degrees, which can only arise from negative weights. The diagonal is 1 only where the degree is positive. If the graph has no weight at all, the square-root vector would be entirely zero, and prohibiting a zero vector is at best pointless and possibly a division by zero inside the eigen solver. In that case I fall back to the all-ones vector, which is what the unnormalized branch uses anyway.

Self-loops keep the same semantics as today. Currently a self-loop of weight a at node i yields `degrees[i] − a` in `get`. The aggregator puts −a and then d_i on the same cell, which probably sums to the same value. In the normalized form, `get` gives 1 − a·scale(i)², which is 1 − a/d_i. The aggregator puts −a/d_i and then 1 on the same cell, so both routes still agree under the same summing assumption.

Take a path of three nodes with unit weights: degrees 1, 2, 1. Under the present lines, `get(0, 1)` is −1, `get(1, 1)` is 2, and the prohibited vector is (1, 1, 1) with shift 4. With `normalized` set, `get(0, 1)` is −1/sqrt(1·2) ≈ −0.7071, `get(1, 1)` is 1, the shift is 2, and the prohibited vector is (1, sqrt 2, 1). A quick check on row 0: 1·1 − 0.7071·1.4142 = 0, so that vector really is annihilated. Now add an isolated fourth node. It gets degree 0, its row of the normalized matrix is all zeros including `get(3, 3)`, and its component in the prohibited vector is 0.

`nonZeros` stays a fresh `LaplacianCellAggregator`. The aggregator now multiplies each negated adjacency by the two scale factors and puts either the degree or the 0/1 diagonal. Its comment must say so, and the class Javadoc must mention the normalized variant. The comment about the eigenvalue bound moves into the unnormalized branch, and a matching comment explains the bound of 2 and the square-root vector. The bounds check and the `rows`/`columns` methods do not change.

One subtlety is field initialisation. `normalized` is final and assigned right after `super(...)`, before `degrees` is filled. Everything in this class that reads it runs after the constructor body. The aggregator is only created from `nonZeros`. It would be a problem only if the superclass constructor called back into `get` or `nonZeros`, which it probably does not, since `degrees` would be null at that point today as well.

A test should pin down several things. The normalized entries of a small weighted graph should match the formula cell by cell, both through `get` and through the cells delivered by `nonZeros`. Each row of the normalized matrix applied to the square-root degree vector should give zero. An isolated node should produce an all-zero row and column. The existing test built with two arguments should still see the plain D − A values and `isNormalized()` returning false.

The change stays within this class and rests only on calls it already makes: `ArrayVector.assign` and `size`, `YList.add`, `setEigenvectorParameters` and `put`/`load` of the aggregator. `Math.sqrt` is the only new standard-library call, so no imports are needed.

@@ -16,6 +16,10 @@
  * diagonal matrix of its row sums, the degrees. Its first eigenvector is the
  * one of the smallest eigenvalue besides the trivial all-ones vector (the
  * Fiedler vector).
+ * <p>
+ * Optionally the symmetric normalized Laplacian I - D^(-1/2) A D^(-1/2) is
+ * represented instead, whose trivial eigenvector is D^(1/2) times the all-ones
+ * vector. Rows and columns of nodes without positive degree are zero then.
  * 
  */
 public class LaplacianGraphMatrix extends GraphMatrix {
@@ -25,30 +29,63 @@
 	private double[] degrees;
 
 	/**
-	 * Constructor with parameters for graph and graph interpretation.
+	 * Whether the symmetric normalized Laplacian is represented.
+	 */
+	private final boolean normalized;
+
+	/**
+	 * Constructor with parameters for graph and graph interpretation. Represents
+	 * the unnormalized Laplacian D - A.
 	 * 
 	 * @param aGraph
 	 * @param anInterpretation
 	 */
 	public LaplacianGraphMatrix(Graph aGraph, GraphInterpretation anInterpretation) {
+		this(aGraph, anInterpretation, false);
+	}
+
+	/**
+	 * Constructor with parameters for graph, graph interpretation and normalization.
+	 * 
+	 * @param aGraph
+	 * @param anInterpretation
+	 * @param normalized whether to represent I - D^(-1/2) A D^(-1/2) instead of D - A
+	 */
+	public LaplacianGraphMatrix(Graph aGraph, GraphInterpretation anInterpretation, boolean normalized) {
 		super(aGraph, anInterpretation);
+		this.normalized = normalized;
 		degrees = new double[aGraph.nodeCount()];
 		for (Iterator<Cell2D> ci = getAdjacencies(); ci.hasNext();) {
 			Cell2D cell = ci.next();
 			degrees[cell.row] += cell.value;
 		}
-		double maxDegree = 0;
-		for (double degree : degrees)
-			maxDegree = Math.max(maxDegree, degree);
-		// The eigenvalues of L lie in [0, 2 * maxDegree], so those of -L + 2 * maxDegree * I are
-		// non-negative and the largest one besides the all-ones vector belongs to the Fiedler
-		// vector.
 		ArrayVector ones = new ArrayVector(aGraph.nodeCount());
 		for (int i = 0; i < ones.size(); i++)
 			ones.assign(i, 1);
 		YList prohibited = new YList();
-		prohibited.add(ones);
-		setEigenvectorParameters(-1, 2 * maxDegree, null, prohibited);
+		if (normalized) {
+			// The eigenvalues of the normalized L lie in [0, 2], and its trivial eigenvector is
+			// D^(1/2) times the all-ones vector. Without any positive degree the matrix is zero
+			// and the all-ones vector is prohibited instead.
+			ArrayVector roots = new ArrayVector(aGraph.nodeCount());
+			boolean hasWeight = false;
+			for (int i = 0; i < roots.size(); i++) {
+				double root = degrees[i] > 0 ? Math.sqrt(degrees[i]) : 0;
+				roots.assign(i, root);
+				hasWeight |= root > 0;
+			}
+			prohibited.add(hasWeight ? roots : ones);
+			setEigenvectorParameters(-1, 2, null, prohibited);
+		} else {
+			double maxDegree = 0;
+			for (double degree : degrees)
+				maxDegree = Math.max(maxDegree, degree);
+			// The eigenvalues of L lie in [0, 2 * maxDegree], so those of -L + 2 * maxDegree * I are
+			// non-negative and the largest one besides the all-ones vector belongs to the Fiedler
+			// vector.
+			prohibited.add(ones);
+			setEigenvectorParameters(-1, 2 * maxDegree, null, prohibited);
+		}
 	}
 
 	/**
@@ -62,8 +99,12 @@
 	public double get(int row, int column) {
 		if (row >= graph.nodeCount() | column >= graph.nodeCount() | row < 0 | column < 0)
 			throw new IndexOutOfBoundsException();
-		double diagonal = (row == column) ? degrees[row] : 0;
-		return diagonal - interpretation.getAdjacency(row, column);
+		if (!normalized) {
+			double diagonal = (row == column) ? degrees[row] : 0;
+			return diagonal - interpretation.getAdjacency(row, column);
+		}
+		double diagonal = (row == column && degrees[row] > 0) ? 1 : 0;
+		return diagonal - interpretation.getAdjacency(row, column) * scale(row) * scale(column);
 	}
 
 	/**
@@ -80,23 +121,47 @@
 		return graph.nodeCount();
 	}
 
+	/**
+	 * Returns whether the symmetric normalized Laplacian is represented.
+	 */
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/**
+	 * Returns the normalization factor d^(-1/2) of the node with the given index,
+	 * or 0 if its degree is not positive.
+	 */
+	private double scale(int index) {
+		return degrees[index] > 0 ? 1 / Math.sqrt(degrees[index]) : 0;
+	}
+
 	@Override
 	public Iterator<Cell2D> nonZeros() {
 		return new LaplacianCellAggregator();
 	}
 
 	/**
-	 * The negated adjacency cells followed by the degrees on the diagonal.
+	 * The negated adjacency cells followed by the degrees on the diagonal. If
+	 * normalized, the adjacency cells are scaled by d^(-1/2) of row and column
+	 * and the diagonal holds 1 for every node of positive degree.
 	 */
 	private class LaplacianCellAggregator extends CellAggregator {
 		public LaplacianCellAggregator() {
 			super(graph.nodeCount(), graph.nodeCount(), graph.edgeCount() / graph.nodeCount() + 1);
 			for (Iterator<Cell2D> ci = getAdjacencies(); ci.hasNext();) {
 				Cell2D cell = ci.next();
-				put(cell.row, cell.column, -cell.value);
+				if (normalized)
+					put(cell.row, cell.column, -cell.value * scale(cell.row) * scale(cell.column));
+				else
+					put(cell.row, cell.column, -cell.value);
 			}
-			for (int index = 0; index < degrees.length; index++)
-				put(index, index, degrees[index]);
+			for (int index = 0; index < degrees.length; index++) {
+				if (normalized)
+					put(index, index, degrees[index] > 0 ? 1 : 0);
+				else
+					put(index, index, degrees[index]);
+			}
 			load();
 		}
 	}
